The native-library lookup in AppUtils is exercised only with fake APKs of two or three entries. A real APK holds thousands of entries and an app may have several splits. Nothing pins down that lookups still pick the right ABI, the right APK and split order once the wanted library sits behind many unrelated entries. The fake-APK helper also writes through an unbuffered file stream, so building large archives costs far more than it should. I want coverage of large APKs and many splits, and the fake APKs should be quick to build.

The lookup behind AppUtils.findLibraryEntry and getSupportedAbis runs whenever a native library has to be located, possibly more than once per load. Its cost and its correctness depend on how many entries each APK holds and how many APKs there are. Today the test drives it with a base APK of two entries and one split with a single entry. Any lookup would pass against that: a full scan, a direct name lookup, or a scan that stops after the first few entries. The test would not notice if the lookup started skipping entries to save time.

The first weakness is in the fixture. The apk helper wraps a bare FileOutputStream in a ZipOutputStream. ZipOutputStream writes each local header, each entry's data and the central directory at close as many small writes, and with no buffer in between each of those probably reaches the file as its own system call. That does not matter for three entries. A realistic archive of a few thousand entries pays it thousands of times per APK, and one test with several splits would pay it for every split. Putting a BufferedOutputStream between the zip stream and the file is the direct fix. The entry names and the single data byte stay the same, and closing in try-with-resources still flushes the buffer and writes the central directory that ZipFile needs.

Large archives need hundreds or thousands of names, and listing them as varargs is not practical. I give apk a second form that takes a Collection of names, and the varargs form delegates to it through Arrays.asList. Existing calls such as apk("base.apk", "lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so") resolve to the varargs form as before. A List argument can only match the Collection form, so the overloads cannot clash.

For the names I add a small generator, padded. It returns a fixed number of filler entries, FILLER = 3000, followed by whatever entries the caller wants. Putting the real entries last matters. A lookup that scans entries in order has to walk past all the filler before it reaches them. A lookup that asks the zip directly by name gets them at once. Both are correct, and the test should accept either, but a lookup that gives up early would now fail. Every other filler entry is a native library under an ABI the tests never prefer (armeabi-v7a, x86_64, mips), and the rest are plain assets. That way the lookup has to reject entries by ABI directory and by file name, not only by the lib/ prefix.

The filler names are deterministic, so I can assert on them too. Index 0 is even and 0 % 3 is 0, so padded() produces lib/armeabi-v7a/libfill0.so. The last even index below 3000 is 2998, and 2998 % 3 is 1, which gives lib/x86_64/libfill2998.so, near the very end of the filler. Looking up libfill0.so under armeabi-v7a and libfill2998.so under x86_64 shows that entries at both ends of a large archive are found. Every padded APK contains both names. The base comes first in getSourceDirectories, so I expect the base to win, and I also assert the ZipFile name. With a single ABI requested, the loop nesting does not change which APK comes first, so this rests only on the base-then-splits order the existing test already pins.

The large-APK test mirrors the existing one. libfoo sits in the padded base under x86 and arm64-v8a, and libbar sits in a padded split under armeabi. With the preference {"arm64-v8a", "x86"} the lookup must still return lib/arm64-v8a/libfoo.so from the base path. With {"x86", "armeabi"}, libbar must come back from the split. getSupportedAbis for libfoo.so must still give exactly {"x86", "arm64-v8a"}. The filler adds libraries under three more ABIs, but none is called libfoo.so, so a version that listed every ABI directory it passed would now fail. Requesting only the filler ABIs for libfoo.so must give null.

I also want a loop of repeated lookups that closes each returned ZipFile. The existing comments say the caller owns that ZipFile. A repeated load path therefore opens and closes the archive each time, and closing one pair must not break the next lookup. Twenty iterations against a 3002-entry base are enough to show that, and the cheaper fixture keeps this affordable. The loop asserts the same entry name every time.

The second new test covers many splits. The base and five splits are all padded, and only splits 2 and 4 hold lib/armeabi/libbar.so. getSourceDirectories must return six paths, with the base first and the splits in declared order. I compare the tail against the split array with Arrays.copyOfRange. The lookup with {"x86", "armeabi"} must return the entry from splits[2] and not splits[4], because x86 misses everywhere and the first split in declared order that has armeabi wins. A lookup with only x86 must still give null after searching all six archives.

The existing test has its own gap here. The first lookup's pair is closed, as the comment asks, but the second lookup, for libbar, reads .entry.getName() from a pair it never closes, so its ZipFile is left open. It also never checks which APK the entry came from. I keep that pair in the variable, assert that its ZipFile name is the split path, and close it. The existing assertion on the entry name is unchanged; this only adds a check and releases the handle.

Some edge cases matter. The filler count stays well under 65535 entries, so the archives do not depend on zip64 handling. Names are unique within each archive, because libfill and fill indices never repeat and the real entries use different file names. ZipOutputStream would reject a duplicate name. Each test writes base.apk into its own TemporaryFolder, so the names do not collide across tests. The shared ApplicationInfo is reassigned at the start of each test, as the existing test already does.

There are alternatives. I could write entries with the STORED method to skip the deflater, but that needs a size and CRC per entry and makes the helper noisier. ZipOutputStream also reuses one deflater and resets it per entry, so most of the cost is the unbuffered output. I could build one large archive once per class, but TemporaryFolder is per test and the ApplicationInfo is per test, so sharing would couple the tests.

I also reword the class comment. It now says some fake APKs are padded with generated filler so that lookups are tested at realistic size. Without that, the class comment would not mention the padded APKs. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises two multi-role helpers, AppUtils and ProfileInstallerUtils, whose int constructor
  * argument picks what the instance does: which module it selects, what get() returns, how it
- * summarises a preference. Fake APKs are written as zip files into a temporary folder, and the
+ * summarises a preference. Fake APKs are written as zip files into a temporary folder, some of
+ * them padded with thousands of generated filler entries so lookups are tested at a realistic
+ * size and against several splits, and the
  * shared application context's ApplicationInfo is pointed at them to drive native-library lookup.
  * Manifest meta-data set through the package-manager shadow drives module selection. Log output is
  * read back through ShadowLog. The remaining tests call static helpers directly and check their
@@ -55,8 +57,18 @@
    * directory, which ZipFile needs to open the file later.
    */
   String apk(String name, String... entries) throws IOException {
+    return apk(name, Arrays.asList(entries));
+  }
+
+  /**
+   * Same as above for a collection of names, so large APKs can be built from generated entries.
+   * ZipOutputStream emits headers and the central directory as many small writes, so the file
+   * stream is buffered; without it every entry costs a string of tiny writes to disk.
+   */
+  String apk(String name, Collection<String> entries) throws IOException {
     File f = tmp.newFile(name);
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+    try (ZipOutputStream out =
+        new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
       for (String e : entries) {
         out.putNextEntry(new ZipEntry(e));
         // One byte per entry keeps every entry non-empty.
@@ -83,8 +95,11 @@
     // The caller owns the ZipFile inside the returned pair and has to close it.
     AppUtils.closeQuietly(pair.zipFile);
     // libbar exists only in the split and only under armeabi, so x86 misses and the second ABI
-    // finds it.
-    assertEquals("lib/armeabi/libbar.so", AppUtils.findLibraryEntry(ctx, new String[] {"x86", "armeabi"}, "libbar.so", null).entry.getName());
+    // finds it, in the split's ZipFile, which is closed like the first one.
+    pair = AppUtils.findLibraryEntry(ctx, new String[] {"x86", "armeabi"}, "libbar.so", null);
+    assertEquals("lib/armeabi/libbar.so", pair.entry.getName());
+    assertEquals(info.splitSourceDirs[0], pair.zipFile.getName());
+    AppUtils.closeQuietly(pair.zipFile);
     // When no listed ABI has the library in any APK, the result is null rather than an exception.
     assertNull(AppUtils.findLibraryEntry(ctx, new String[] {"x86"}, "libbar.so", null));
     // Every ABI directory that holds libfoo.so is reported. The check compares sets, so the order
@@ -98,6 +113,90 @@
     // next assertion shows.
     AppUtils.closeQuietly(() -> { throw new IOException(); });
     assertThrows(IllegalStateException.class, () -> AppUtils.closeQuietly(() -> { throw new IllegalStateException(); }));
+  }
+
+  /** Number of generated filler entries that padded puts in front of the real ones. */
+  static final int FILLER = 3000;
+
+  /**
+   * Returns FILLER generated names followed by the given entries. Even indices are native
+   * libraries named libfill<i>.so under ABIs the lookups below never prefer, odd indices are
+   * assets, so a lookup has to skip entries by ABI and by file name before it reaches the real
+   * ones at the end.
+   */
+  static List<String> padded(String... entries) {
+    String[] abis = {"armeabi-v7a", "x86_64", "mips"};
+    List<String> all = new ArrayList<>(FILLER + entries.length);
+    for (int i = 0; i < FILLER; i++) {
+      all.add(i % 2 == 0
+          ? "lib/" + abis[i % abis.length] + "/libfill" + i + ".so"
+          : "assets/fill" + i + ".bin");
+    }
+    all.addAll(Arrays.asList(entries));
+    return all;
+  }
+
+  @Test
+  public void findsNativeLibrariesInLargeApks() throws IOException {
+    ApplicationInfo info = ctx.getApplicationInfo();
+    // The same layout as the small test, but every real entry sits behind FILLER generated ones.
+    info.sourceDir = apk("base.apk", padded("lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so"));
+    info.splitSourceDirs = new String[] {apk("split.apk", padded("lib/armeabi/libbar.so"))};
+    archive.EntryPair pair = AppUtils.findLibraryEntry(ctx, new String[] {"arm64-v8a", "x86"}, "libfoo.so", null);
+    assertEquals("lib/arm64-v8a/libfoo.so", pair.entry.getName());
+    assertEquals(info.sourceDir, pair.zipFile.getName());
+    AppUtils.closeQuietly(pair.zipFile);
+    pair = AppUtils.findLibraryEntry(ctx, new String[] {"x86", "armeabi"}, "libbar.so", null);
+    assertEquals("lib/armeabi/libbar.so", pair.entry.getName());
+    assertEquals(info.splitSourceDirs[0], pair.zipFile.getName());
+    AppUtils.closeQuietly(pair.zipFile);
+    // The filler ABIs hold libraries, but none named libfoo.so, so they neither match a lookup
+    // nor show up among the supported ABIs.
+    assertNull(AppUtils.findLibraryEntry(ctx, new String[] {"armeabi-v7a", "x86_64", "mips"}, "libfoo.so", null));
+    assertEquals(Set.of("x86", "arm64-v8a"), Set.of(AppUtils.getSupportedAbis(ctx, "libfoo.so")));
+    // Entries at both ends of the filler are found: index 0 is under armeabi-v7a and index 2998
+    // under x86_64. Both APKs hold them, and the base comes first.
+    pair = AppUtils.findLibraryEntry(ctx, new String[] {"armeabi-v7a"}, "libfill0.so", null);
+    assertEquals("lib/armeabi-v7a/libfill0.so", pair.entry.getName());
+    assertEquals(info.sourceDir, pair.zipFile.getName());
+    AppUtils.closeQuietly(pair.zipFile);
+    pair = AppUtils.findLibraryEntry(ctx, new String[] {"x86_64"}, "libfill2998.so", null);
+    assertEquals("lib/x86_64/libfill2998.so", pair.entry.getName());
+    assertEquals(info.sourceDir, pair.zipFile.getName());
+    AppUtils.closeQuietly(pair.zipFile);
+    // Repeated lookups, as a loader makes them, each hand back a pair the caller closes, and
+    // closing one does not disturb the next.
+    for (int i = 0; i < 20; i++) {
+      pair = AppUtils.findLibraryEntry(ctx, new String[] {"arm64-v8a", "x86"}, "libfoo.so", null);
+      assertEquals("lib/arm64-v8a/libfoo.so", pair.entry.getName());
+      AppUtils.closeQuietly(pair.zipFile);
+    }
+  }
+
+  @Test
+  public void searchesManySplitsInDeclaredOrder() throws IOException {
+    ApplicationInfo info = ctx.getApplicationInfo();
+    info.sourceDir = apk("base.apk", padded());
+    String[] splits = new String[5];
+    for (int i = 0; i < splits.length; i++) {
+      // Only splits 2 and 4 hold libbar, both under armeabi.
+      splits[i] = i == 2 || i == 4
+          ? apk("split" + i + ".apk", padded("lib/armeabi/libbar.so"))
+          : apk("split" + i + ".apk", padded());
+    }
+    info.splitSourceDirs = splits;
+    // The base comes first, then every split in declared order.
+    String[] dirs = AppUtils.getSourceDirectories(ctx);
+    assertEquals(splits.length + 1, dirs.length);
+    assertEquals(info.sourceDir, dirs[0]);
+    assertArrayEquals(splits, Arrays.copyOfRange(dirs, 1, dirs.length));
+    // x86 misses in every APK, and the first split in declared order holding armeabi wins.
+    archive.EntryPair pair = AppUtils.findLibraryEntry(ctx, new String[] {"x86", "armeabi"}, "libbar.so", null);
+    assertEquals("lib/armeabi/libbar.so", pair.entry.getName());
+    assertEquals(splits[2], pair.zipFile.getName());
+    AppUtils.closeQuietly(pair.zipFile);
+    // After searching all six padded APKs without a match, the result is still null.
+    assertNull(AppUtils.findLibraryEntry(ctx, new String[] {"x86"}, "libbar.so", null));
   }
 
   /** Declares the versions as manifest meta-data (0 = none), then selects. */
